The online alarms test can pass when it should not. An op scheduled twice under different pending intents still yields the same interval map. If the app started any service earlier, the intent run after firing the app state check alarm may not be the one that alarm sent.

The test gathers every scheduled alarm into a TreeMap from op to interval in seconds and compares its string to a fixed value. The comment already admits that a repeated op keeps its last interval. So if the app schedules op 5 twice with separate pending intents, the map still reads 5=5400 and the assertion passes. A duplicate repeating alarm means the service runs twice as often, which is exactly what this test exists to catch. I want a second TreeMap that counts alarms per op, checked against "{0=1, 2=1, 4=1, 5=1, 6=1}". That keeps the existing interval check as it is, and it reads in the same key-ordered string style. I prefer this to comparing the number of scheduled alarms to five. A bare total would not say which op is doubled, and it would also pass if one op were missing while another was doubled.

The second weakness is in the firing step. After opFive.operation.send(), the test takes getNextStartedService() from the application shadow. That method returns the oldest unread start in a queue, not the latest. The app probably starts LocalService or other services while launching and signing in, and nothing reads those starts. So the intent handed to buildIntentService could be, say, an op 0 start from launch instead of the op 5 intent. The mall mark might then appear for some other reason, or the test might wait on the wrong work.

To fix the firing step I drain the queue with the same getNextStartedService() call until it returns null, just before send. Then I check that the intent taken afterwards names LocalService and carries 5 under "LocalService_Op_Key". Draining with a call the file already makes avoids relying on any other shadow method. opFive cannot be null at that point, because the interval assertion already requires key 5.

For example, if launch had started LocalService with op 0, the test today handles that op 0 intent. With the drain, the op 0 start is discarded and the next intent must read op 5, or the test fails right there. Likewise, two op 5 alarms give the same ops string as today, but the counts read 5=2 and the new assertion fails.

@@ -78,8 +78,10 @@
         // op -> repeat interval in seconds
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // TreeMap keeps ops in key order, so toString gives the fixed string compared below; a
-        // repeated op keeps its last interval.
+        // repeated op keeps its last interval, so repeats are caught by counts instead.
         Map<Integer, Long> ops = new TreeMap<Integer, Long>();
+        // op -> number of scheduled alarms for it
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
         ShadowAlarmManager.ScheduledAlarm opFive = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -88,23 +90,34 @@
             int op = intent.getIntExtra("LocalService_Op_Key", -1);
             // Milliseconds to seconds: an interval of 5400000 ms is stored as 5400.
             ops.put(op, alarm.getIntervalMs() / 1000);
+            Integer seen = counts.get(op);
+            counts.put(op, seen == null ? 1 : seen + 1);
             if (op == 5) {
                 opFive = alarm;
             }
         }
         // Exactly five ops: 0 and 5 every 90 min, 2 hourly, 6 every 3 h, 4 daily.
         assertEquals("{0=5400, 2=3600, 4=86400, 5=5400, 6=10800}", ops.toString());
+        // Each op is scheduled once; a second alarm for an op would run it twice as often.
+        assertEquals("{0=1, 2=1, 4=1, 5=1, 6=1}", counts.toString());
 
         // The ACTION_DOWN alone switches to the me tab; the mall mark starts hidden.
         host.top().findViewById(R.id.am_indicator_3).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         host.runFor(1000);
         assertEquals(View.GONE, host.top().findViewById(R.id.fmu_voucher_mall_unread).getVisibility());
 
+        // Services started earlier, such as during launch or sign-in, are drained first, so the
+        // intent taken below is the one this send starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // discarded
+        }
         // the app state check alarm fires
         opFive.operation.send();
         // send only starts the service intent; it is taken from the application shadow to be
-        // handled here.
+        // handled here, and must be the op 5 intent for LocalService.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LocalService.class.getName(), started.getComponent().getClassName());
+        assertEquals(5, started.getIntExtra("LocalService_Op_Key", -1));
         Robolectric.buildIntentService(LocalService.class, started).create().handleIntent();
         // The mark appears only after the service has run the check.
         assertTrue(host.runUntil(10000, () -> host.top().findViewById(R.id.fmu_voucher_mall_unread).getVisibility() == View.VISIBLE));
